Every entry in the default Snellen chart spells out values that follow from its other values. The map key repeats the line number, the dp size repeats the size in inches, lineAcuity repeats the line number less one, and the same failMaxCeiling is typed for all eight lines. Only a comment says how they relate, so a slip in one number puts a wrong letter size or line into a vision test unnoticed. Each line should state only what is particular to it, and the rest should follow from that. Every value in the default chart must stay as it is today.

The default value of chart is a map with eight entries, and each entry is a number paired with a SnellenLine that has eight fields. Several of those fields are not independent facts. The comment above the class says so itself: the key equals line, letterSizeDp is letterSizeInches times 160, lineAcuity is line minus 1, and failMaxCeiling is 2 everywhere. The numbers agree with the comment today, but nothing apart from a careful reader keeps them in agreement.

That matters because a letter size is the substance of this test. Suppose someone adjusts the 20/70 line from 0.6125f to 0.65f and overlooks the next field. The entry then says 0.65 inches and still says 98 dp, although 160 dp to the inch makes it 104. It compiles, nothing fails at run time, and whichever code draws from the dp value shows letters of a different size from the one the inches claim.

The key has the same weakness. An entry written as 5 to a SnellenLine whose line is 6 is perfectly legal Kotlin. VisionTestStats takes its 20/20 and 20/40 references from chart[8] and chart[5], so a mismatched key there would hand it the wrong reference line without any error. I want the key to come from the line number, so that the two cannot differ.

The direct cure is to turn the rules in the comment into code. A small private function, chartLine, takes the five values that really vary, which are line, needsToPassCount, letterSizeInches, acuity and acuityLabel, and returns the pair that hashMapOf expects. It works out letterSizeDp and lineAcuity, fills in the shared failMaxCeiling, and uses line as the key. The two fixed numbers become the named constants DP_PER_INCH and FAIL_MAX_CEILING.

I considered giving SnellenLine computed properties or default arguments instead. That would change a type that other code probably constructs or copies with all its fields, and it would still leave the key to be typed by hand beside each entry. Building the pair here solves both problems, and it leaves the constructor of SnellenLine and the two properties of SnellenChart alone.

The comment gives one more rule, that letterSizeInches is 0.00875 times the denominator in the label. I am leaving that one as documentation. The inch size is the measurement a reader checks against a printed chart, and the label is display text. Deriving one from the other means either parsing the text or introducing the denominator as a further input. Keeping the inch literals also means those Float values are exactly the ones used today.

needsToPassCount stays explicit as well. Its values go 1, 2, 3 and then remain at 3, so the smaller of line and 3 would reproduce them. That would present a choice about how strict each line is as if it were arithmetic, and someone who wants to relax a single line would have to take the formula apart first. The same reasoning keeps acuity written out, since 0.3 for 20/70 and 0.6 for 20/30 are rounded figures and not exact quotients.

The dp conversion needs some care. Literals such as 0.6125f and 0.35f have no exact binary form, so their product with 160 may land a hair off the whole number. Cutting off the fraction could then lose a whole dp, so I round to the nearest integer with roundToInt from kotlin.math, which needs an import. All eight products are whole numbers on paper, so any error is far too small to change the rounded result.

Two lines show that the outcome is the same. For line 1, the present entry has key 1, 1.75f inches, 280 dp, lineAcuity 0 and failMaxCeiling 2. With chartLine, 1.75 times 160 is 280, 1 minus 1 is 0, and the constant gives 2. For line 7, the present entry has 0.21875f inches, 35 dp and lineAcuity 6. The new calculation gives 0.21875 times 160, which is 35, and 7 minus 1, which is 6.

Callers should notice nothing. TestConfig builds its chart with SnellenChart(), and that call still compiles, because the map is still the default argument and still a HashMap from Int to SnellenLine. A caller that passes its own map is not affected either, since the derivation applies only to entries built through chartLine. The function and the constants are private to this file, so they add nothing to what the rest of the program can call.

There is one assumption to check at compile time. The present entries pass bare integer literals, which Kotlin would also accept for a Long parameter, whereas chartLine passes Int values. The SnellenLine fields for line, needsToPassCount, failMaxCeiling, letterSizeDp and lineAcuity are very probably Int, and the compiler will reject the call at once if any of them is not. The class comment has to shrink too, because the rules that now live in code should not be stated a second time in prose that can go stale.

A test should pin the finished table and not the formulas. It should build SnellenChart(), check that the keys are exactly 1 to 8, and compare each line with a literal SnellenLine holding today's eight values. The dp sizes 280, 140, 98, 70, 56, 42, 35 and 28 are the most valuable part, because they would expose a wrong density constant. Checking that chart[5] is labelled 20/40 and chart[8] is labelled 20/20 also protects the two lookups in VisionTestStats.

@@ -2,93 +2,90 @@
 
 import com.velrevex.tallatro.R
 import java.util.HashMap
+import kotlin.math.roundToInt
+
+private const val DP_PER_INCH = 160
+private const val FAIL_MAX_CEILING = 2
+
+/** Builds one chart entry, keyed by its own line, and derives the fields that follow from it. */
+private fun chartLine(
+    line: Int,
+    needsToPassCount: Int,
+    letterSizeInches: Float,
+    acuity: Double,
+    acuityLabel: String,
+): Pair<Int, SnellenLine> = line to SnellenLine(
+    line = line,
+    needsToPassCount = needsToPassCount,
+    failMaxCeiling = FAIL_MAX_CEILING,
+    letterSizeInches = letterSizeInches,
+    // Rounded, because most inch sizes have no exact Float form.
+    letterSizeDp = (letterSizeInches * DP_PER_INCH).roundToInt(),
+    lineAcuity = line - 1,
+    acuity = acuity,
+    acuityLabel = acuityLabel,
+)
 
 /**
- * Each key equals its line's line field, from 1 to 8, with the largest letters first. letterSizeDp
- * is letterSizeInches times 160, so 1.75 in gives 280 dp. letterSizeInches is 0.00875 times the
- * label denominator, so 20/40 gives 0.35 in. lineAcuity is always line minus 1. Line 1 needs one
- * correct and line 2 needs two; every later line needs three. failMaxCeiling is 2 on every line.
- * letters pairs each letter with its drawable.
+ * The keys run from 1 to 8, with the largest letters first. letterSizeInches is 0.00875 times the
+ * label denominator, so 20/40 gives 0.35 in. Line 1 needs one correct and line 2 needs two; every
+ * later line needs three. letters pairs each letter with its drawable.
  */
 data class SnellenChart(
     val chart: HashMap<Int, SnellenLine> = hashMapOf(
-        1 to SnellenLine(
+        chartLine(
             line = 1,
             needsToPassCount = 1,
-            failMaxCeiling = 2,
             letterSizeInches = 1.75f,
-            letterSizeDp = 280,
-            lineAcuity = 0,
             acuity = 0.1,
             acuityLabel = "20/200",
         ),
-        2 to SnellenLine(
+        chartLine(
             line = 2,
             needsToPassCount = 2,
-            failMaxCeiling = 2,
             letterSizeInches = 0.875f,
-            letterSizeDp = 140,
-            lineAcuity = 1,
             acuity = 0.2,
             acuityLabel = "20/100",
         ),
-        3 to SnellenLine(
+        chartLine(
             line = 3,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.6125f,
-            letterSizeDp = 98,
-            lineAcuity = 2,
             acuity = 0.3,
             acuityLabel = "20/70",
         ),
-        4 to SnellenLine(
+        chartLine(
             line = 4,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.4375f,
-            letterSizeDp = 70,
-            lineAcuity = 3,
             acuity = 0.4,
             acuityLabel = "20/50",
         ),
-        5 to SnellenLine(
+        chartLine(
             line = 5,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.35f,
-            letterSizeDp = 56,
-            lineAcuity = 4,
             acuity = 0.5,
             acuityLabel = "20/40",
         ),
-        6 to SnellenLine(
+        chartLine(
             line = 6,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.2625f,
-            letterSizeDp = 42,
-            lineAcuity = 5,
             acuity = 0.6,
             acuityLabel = "20/30",
         ),
-        7 to SnellenLine(
+        chartLine(
             line = 7,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.21875f,
-            letterSizeDp = 35,
-            lineAcuity = 6,
             acuity = 0.8,
             acuityLabel = "20/25",
         ),
-        8 to SnellenLine(
+        chartLine(
             line = 8,
             needsToPassCount = 3,
-            failMaxCeiling = 2,
             letterSizeInches = 0.175f,
-            letterSizeDp = 28,
-            lineAcuity = 7,
             acuity = 1.0,
             acuityLabel = "20/20",
         ),
